The terms screen loads its two texts, the terms of use and the information-use notice, through two copies of the same fragile reading code. Each copy sizes a buffer from the stream's `available()` estimate and calls `read` only once. Neither is guaranteed to return the whole file, so a long or compressed asset can show up cut short on the very screen users must agree to. A failed read also leaves the asset stream open.

Both texts should always be shown in full, whatever their length, and the asset should be released whether or not the read succeeds. Language selection, the asset names and the current error handling stay as they are. On an error the trace is printed and the text stays unchanged.

Today `loadTermsText` and `loadInfoText` are line-for-line the same apart from the asset names and the target view. Each one works like this:

- It opens `TermsOfUse_Ko.txt` or `TermsOfUse_En.txt`, or the matching `InformationUsed` pair, depending on whether `language` equals "ko".
- It wraps the stream in an `InputStreamReader` with "UTF8" and a `BufferedReader`.
- It allocates `new char[iStream.available()]`.
- It calls `bReader.read(inputBuffer)` exactly once, closes `iStream`, and builds the string from the `length` chars that came back.

The javadoc defends the buffer size by noting that every UTF-8 character takes at least one byte. That argument is sound only if two things hold. First, `available()` has to report the full size of the file. Second, one `read` call has to deliver everything.

Neither is promised. `InputStream.available()` is documented as an estimate of what can be read without blocking, not the total length. `Reader.read(char[])` may return fewer chars than the buffer holds. `BufferedReader` in particular stops its inner loop as soon as the underlying reader stops reporting `ready()`.

Take a terms file of 10,000 bytes whose stream reports 4,096 from `available()`. The buffer holds 4,096 chars, so at most 4,096 characters ever reach `termsText`, and the rest of the terms silently disappear. Or suppose `available()` is right but the first `read` returns after 8,192 chars because the decoder hit a refill boundary. The text is again cut off, now mid-sentence, with no error and nothing printed.

On a screen whose whole purpose is to get informed agreement, a truncated text with no sign of the loss is the worst failure mode this code has.

There is also a resource problem. `iStream.close()` runs only on the success path. If `available()` or `read` throws, control jumps to `catch(Exception e)`, the trace is printed, and the asset stream stays open until it is collected. That is minor for one screen, but it comes from the same structure and has the same fix. The duplication is what lets both flaws exist twice, and it would let any later fix land in one loader and not the other.

My plan is to give the activity one reader for an asset's full text. It opens the asset and reads in fixed chunks into a `StringBuilder` until `read` returns -1, then returns the accumulated string. A `finally` block closes the `BufferedReader`, which closes the stream beneath it. If the reader never got built, for example because the encoding name were rejected, the block closes the raw `InputStream` directly. This helper declares `IOException` instead of catching it, so each caller keeps deciding what an error means.

Both loaders then shrink to a single `setText` call inside their existing `try`. Their existing `catch(Exception e)` with `printStackTrace()` stays as it is, so the documented behaviour that errors are printed and leave the text unchanged holds exactly.

I considered keeping the `available()` sizing and just looping until the buffer is full. That still trusts an estimate as an upper bound: if `available()` undercounts, the loop stops at a full buffer while data remains. Reading until end of stream is the only condition that actually means "the whole file". Growing a `StringBuilder` costs nothing meaningful for texts of this size.

The language choice moves into a small method that appends "_Ko.txt" or "_En.txt" to a base name. The two base names, "TermsOfUse" and "InformationUsed", become private constants next to the other fields. The resulting asset names are exactly the four literals used today, so nothing about which file is opened changes. Only the device locale's language code, compared with "ko", decides it, and every other code still gets the English file.

The comment about `language` needing to be set in `onCreate` moves with that check, because it is still true: both loaders run at the end of `onCreate`, after `language` is assigned. The `onCreate` comment saying both loads need `language` and the text views stays accurate, so I leave it alone.

The chunk size is a private constant of 1024 chars. It only bounds how much is requested per call, never how much text can be shown, so its exact value does not matter for correctness.

Some edge cases matter here:

- An empty asset gives a buffer of length zero today. `read` on a zero-length request returns 0, so the view receives an empty string. With the loop, the first `read` returns -1 and the builder yields an empty string too, so that case is unchanged.
- A missing asset throws from `getAssets().open` before any stream exists. Nothing needs closing, the exception reaches the loader's `catch`, and the text view keeps whatever the layout gave it, as now.
- A decoding problem does not throw at all, because `InputStreamReader` replaces malformed input. Both versions behave the same there.

Outside the loaders, the only other changes are the `IOException` import needed for the helper's `throws` clause, the three constants, and rewording the class header comment and the loader javadocs. The old javadoc's claim that the buffer fits the text is exactly the claim that stops being relevant. The `InputStream`, `InputStreamReader` and `BufferedReader` imports remain in use by the helper.

Nothing callers see changes. `TermsFinishReceiver` still constructs with the activity and interacts with it as before. The checkbox logic and the `checkDisplayAgain` preference are untouched, and no public or package-visible name changes.

A test should pin down that the full text reaches the view even when the stream reports a small `available()` and hands back data in short reads. An asset-backed stream stub that returns, say, 100 bytes per read and reports 0 from `available()` would show the old code setting an empty text and the new code setting all of it. A second case should check that the stream is closed when a read throws midway. A third should confirm that "ko" still selects the `_Ko` files while "en", or any other code such as "ja", selects the `_En` files.

@@ -1,5 +1,6 @@
 /*
- * Shows two asset texts chosen by device language and enables OK only while both agreement boxes
+ * Shows two asset texts chosen by device language, each read in full until end of stream, and
+ * enables OK only while both agreement boxes
  * are checked. After every checkbox change, the combined result is written to the Hotbit
  * preferences as checkDisplayAgain, so the stored flag matches the OK button state. Tapping either
  * row toggles its checkbox, which routes through onCheckedChanged, and OK opens UserInfoSetup. The
@@ -24,6 +25,7 @@
 import com.syrotra.util.HeartRateConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -44,6 +46,12 @@
 	private TextView termsText, infoText;
 	private BroadcastReceiver finishReceiver;
 	private String language;
+	
+	/** Base names of the two assets; assetNameFor appends the language suffix. */
+	private static final String TERMS_ASSET = "TermsOfUse";
+	private static final String INFO_ASSET = "InformationUsed";
+	/** Chars requested per read while draining an asset; it does not limit the text length. */
+	private static final int READ_CHUNK = 1024;
 	
 	private void registerFinishReceiver() {
 		finishReceiver = new TermsFinishReceiver(this);
@@ -54,61 +62,64 @@
 	}
 	
 	/**
-	 * Reads the whole asset in a single read into a buffer sized by available(). Because every
-	 * UTF-8 character takes at least one byte, the buffer fits the text. For example, a 300-byte
-	 * file of 3-byte Korean characters gives 100 chars. The language code ko selects the Korean
-	 * file and any other code the English one. Errors are printed and leave the text unchanged.
+	 * Picks the asset for the device language. The language code ko selects the Korean file and
+	 * any other code the English one.
+	 */
+	private String assetNameFor(String baseName) {
+		// language is set in onCreate, so this must run after that.
+		if(language.equals("ko"))
+			return baseName + "_Ko.txt";
+		return baseName + "_En.txt";
+	}
+	
+	/**
+	 * Shows the terms-of-use text for the device language, read in full by readAssetText.
+	 * Errors are printed and leave the text unchanged.
 	 */
 	private void loadTermsText(){
 		try{
-			InputStream iStream = null;
-			// language is set in onCreate, so this loader must run after that.
-			if(language.equals("ko"))
-				iStream = getAssets().open("TermsOfUse_Ko.txt");
-			else
-				iStream = getAssets().open("TermsOfUse_En.txt");
-			
-			InputStreamReader iSReader = new InputStreamReader(iStream, "UTF8");
-			BufferedReader bReader = new BufferedReader(iSReader);
-			
-		    char[] inputBuffer = new char[iStream.available()];
-		    // available() counts bytes; only the chars read make the text
-		    int length = bReader.read(inputBuffer);
-		    iStream.close();
-		    
-		    String inputString = new String(inputBuffer, 0, length);
-		    
-	        termsText.setText(inputString);	        
+			termsText.setText(readAssetText(assetNameFor(TERMS_ASSET)));
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
 	}
 	
 	/**
-	 * Same single-read scheme as loadTermsText, applied to the information-use text.
+	 * Same as loadTermsText, applied to the information-use text.
 	 */
 	private void loadInfoText(){
 		try{
-			InputStream iStream = null;
-			if(language.equals("ko"))
-				iStream = getAssets().open("InformationUsed_Ko.txt");
-			else
-				iStream = getAssets().open("InformationUsed_En.txt");
-			
-			InputStreamReader iSReader = new InputStreamReader(iStream, "UTF8");
-			BufferedReader bReader = new BufferedReader(iSReader);
-			
-		    char[] inputBuffer = new char[iStream.available()];
-		    // available() counts bytes; only the chars read make the text
-		    int length = bReader.read(inputBuffer);
-		    iStream.close();
-		    
-		    String inputString = new String(inputBuffer, 0, length);
-		    
-	        infoText.setText(inputString);
+			infoText.setText(readAssetText(assetNameFor(INFO_ASSET)));
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text. available() is only an estimate and a Reader may
+	 * return fewer chars than asked for, so this keeps reading until end of stream. For example,
+	 * a 10000-byte file whose stream reports 4096 from available() still yields all its text.
+	 * The stream is closed whether or not the read succeeds.
+	 */
+	private String readAssetText(String assetName) throws IOException {
+		InputStream iStream = getAssets().open(assetName);
+		BufferedReader bReader = null;
+		try{
+			bReader = new BufferedReader(new InputStreamReader(iStream, "UTF8"));
+			StringBuilder text = new StringBuilder();
+			char[] inputBuffer = new char[READ_CHUNK];
+			int length;
+			while((length = bReader.read(inputBuffer)) != -1) {
+				text.append(inputBuffer, 0, length);
+			}
+			return text.toString();
+		}finally{
+			// Closing the reader also closes the stream beneath it.
+			if(bReader != null)
+				bReader.close();
+			else
+				iStream.close();
+		}
 	}
 
 	@Override
